The singles and doubles views of a match each fill the score, time window, creator, scorekeeper and appeal lines with their own copy of the same code. Any change to how that summary is shown has to be made twice, and the copies can drift apart. The summary should be defined once and shared by both layouts, with no visible change on screen.

Today `bindDoublesPlayers` and `bindSinglesPlayers` each end with the same five statements. They set `scoreText` from the first entry of `getSet_score_list()`. They build `matchTimeText` from `getStart_time()` and `getEnd_time()`, each multiplied by 1000L and formatted as a date followed by a bracketed "HH:mm----HH:mm" range. They prefix the creator and scorekeeper names with their labels, and they pick "有" or "无" depending on whether `getStart_appealing_time()` is greater than zero. The doubles copy carries the comments that explain the first-set score, the seconds-to-milliseconds conversion and the appeal rule. The singles copy has none of them. The only real difference between the two methods is how many players each side binds, yet the summary is duplicated in full.

I want to move those statements, with their comments, into one package-private method that both bind methods call as their last step. The alternative the code suggests is to have `updateByType` call the summary once after the switch. That would also fill the summary for types other than 1 and 2, which currently bind nothing at all, so it would change behaviour. Calling the shared method from inside each bind method keeps exactly the current set of cases that touch the views. It also keeps the order: players first, then the summary. In both methods the summary lines already come after the player lines, so nothing is reordered.

The output must stay identical. For a match with start time 3600 and end time 7200, both versions pass 3600000 and 7200000 ms to `DateUtils.format`. The text stays the date, an opening bracket, the start time, four dashes, the end time and a closing bracket. For an appeal time of 0, the condition `> 0` is false and both versions show "有否申诉：无". A value of 5 shows "有". The score still comes from index 0 of the set list in both layouts. An empty set list would still throw, as it does today, so no new guard belongs here. The label strings are moved character for character.

Nothing outside the two bind methods has to change. `PKDetailCallback` calls `updateByType`, which calls the bind methods, and that path is untouched. `MatchDetail_` subclasses this activity and probably declares no method with the new name, but that still has to be checked before settling on it. The javadoc on `bindSinglesPlayers` says its summary lines match the doubles version. That stays true, and now holds by construction.

A test should bind a singles and a doubles `PKDetailInfo` that carry the same score, times, creator, scorekeeper and appeal time. It should assert that the five summary views hold identical text in both cases, compared with strings captured before the refactor. It should also cover appeal times of 0 and a positive value.

@@ -154,6 +154,41 @@
         player1aName.setText((CharSequence) detailInfo.getPlayer1().get(1).get("name"));
         player2Name.setText((CharSequence) detailInfo.getPlayer2().get(0).get("name"));
         player2aName.setText((CharSequence) detailInfo.getPlayer2().get(1).get("name"));
+		bindMatchSummary();
+	}
+
+	void loadGuessInfo() {
+		DialogUtils.showLoading(this);
+
+		ListRequest<HashMap> request = new ListRequest<HashMap>(
+				Request.Method.GET,
+				UrlHelper.buildUrl("http://203.0.113.40:8008/badminton/jianghu/guess/get_match_guess_info?match_id=%s", pkId),
+				guessInfoListener);
+		request.setResultType(new MatchDetailListResultType(this));
+		request.setTag("MatchDetail");
+		BNApplication.getRequestQueue().add(request);
+	}
+
+    /**
+     * Uses only index 0 of each side. The score, time, creator, scorekeeper and appeal lines match
+     * the doubles version.
+     */
+    void bindSinglesPlayers() {
+        player1Name.setText((CharSequence) detailInfo.getPlayer1().get(0).get("name"));
+        player1Avatar.setUserFull(detailInfo.getPlayer1().get(0), R.drawable.default_user_avator,
+                false, AppConfig.avatarOptions);
+        player2Avatar.setUserFull(detailInfo.getPlayer2().get(0), R.drawable.default_user_avator,
+                false, AppConfig.avatarOptions);
+        player2Name.setText((CharSequence) detailInfo.getPlayer2().get(0).get("name"));
+
+		bindMatchSummary();
+	}
+
+	/**
+	 * Fills the score, time window, creator, scorekeeper and appeal lines, which are the same for
+	 * singles and doubles.
+	 */
+	void bindMatchSummary() {
 		// Only the score of the first set is shown.
 		scoreText.setText((CharSequence) detailInfo.getSet_score_list().get(0).get("score"));
 		// Start and end times are in seconds and are multiplied by 1000 for formatting; for
@@ -169,38 +204,4 @@
 		// other label.
 		appealText.setText("有否申诉：" + (( detailInfo.getStart_appealing_time() > 0) ? "有" : "无"));
 	}
-
-	void loadGuessInfo() {
-		DialogUtils.showLoading(this);
-
-		ListRequest<HashMap> request = new ListRequest<HashMap>(
-				Request.Method.GET,
-				UrlHelper.buildUrl("http://203.0.113.40:8008/badminton/jianghu/guess/get_match_guess_info?match_id=%s", pkId),
-				guessInfoListener);
-		request.setResultType(new MatchDetailListResultType(this));
-		request.setTag("MatchDetail");
-		BNApplication.getRequestQueue().add(request);
-	}
-
-    /**
-     * Uses only index 0 of each side. The score, time, creator, scorekeeper and appeal lines match
-     * the doubles version.
-     */
-    void bindSinglesPlayers() {
-        player1Name.setText((CharSequence) detailInfo.getPlayer1().get(0).get("name"));
-        player1Avatar.setUserFull(detailInfo.getPlayer1().get(0), R.drawable.default_user_avator,
-                false, AppConfig.avatarOptions);
-        player2Avatar.setUserFull(detailInfo.getPlayer2().get(0), R.drawable.default_user_avator,
-                false, AppConfig.avatarOptions);
-        player2Name.setText((CharSequence) detailInfo.getPlayer2().get(0).get("name"));
-
-		scoreText.setText((CharSequence) detailInfo.getSet_score_list().get(0).get("score"));
-		matchTimeText.setText(
-				DateUtils.format(detailInfo.getStart_time() * 1000L, "yyyy-MM-dd") + "(" +
-						DateUtils.format(detailInfo.getStart_time() * 1000L, "HH:mm") + "----" +
-						DateUtils.format(detailInfo.getEnd_time() * 1000L, "HH:mm") + ")");
-		creatorText.setText("发起人：" + detailInfo.getCreator().get("name"));
-		scorekeeperText.setText("记分员：" + detailInfo.getScorekeeper().get("name"));
-		appealText.setText("有否申诉：" + (( detailInfo.getStart_appealing_time() > 0) ? "有" : "无"));
-	}
 }
